Picking a direct source from the countdown source list ignores an active Cast session. Direct sources always play on the phone. Meanwhile, sources that are neither direct nor embedded already go to the connected receiver. So a user who is casting and picks the most castable kind of link, a plain media link, watches it on the handset instead of the TV.

A direct source should be sent to the receiver whenever a session is connected, and play locally only when none is. Embedded sources should keep playing on the device, and the external path should behave as before.

Today the playback part of `onClick` is a three-way branch on the picked source of the first episode. If `getDirect() == 1`, it calls `playDirect(holder.outer, link)` straight away. If `getEmbed() == 1`, it calls `playEmbed`. Only in the last branch, for sources that are neither direct nor embedded, does it ask `CastUtils.getCastSession(holder.outer.outer.context)` for a session. It casts through `castStream` when that session is non-null and `isConnected()`, and otherwise falls back to `playExternal` with the stored `position`. The Cast check lives only in that last branch, so a direct link never reaches it.

That is backwards from what a receiver can handle. A direct source is a plain media address, exactly what `castStream` is already given for the external kind. An embedded source is a page meant for an in-app player, and it is the one kind that should stay on the device. The header comment describes the current order, so it has to change along with the behaviour.

I want direct sources to follow the same rule the external kind follows: cast when a connected session exists, play locally when it does not. The session check is currently written inline. Copying it into a second branch would duplicate the null-and-connected test, so I am pulling it into a small private static helper that takes the `SourcesObserver`. It returns the session only when it is non-null and connected, and returns null otherwise. Both branches then read "cast if the helper gave a session, else the local path". The embedded branch does not call the helper at all, so picking an embedded source never touches the Cast framework, which matches today.

I considered looking the session up once at the top of the playback block and reusing it in every branch. That would call `CastUtils.getCastSession` even for embedded picks, where the answer is never used. Keeping the call inside the branches that need it leaves the embedded path as it is now. I also keep the direct-first order. A source flagged both direct and embed is still treated as direct, and with a connected session it now goes to the receiver, which is right because its link is a direct one. The comment above that `if` is reworded so it no longer says such a source "plays directly".

The cast call for a direct source passes the same arguments the external branch passes: `holder.outer`, `episode`, the session and the source's link. `position` is not passed, exactly as the existing `castStream` call does not pass it. The user data, app name and `currentTitle` assignments all happen before the branch and stay untouched, so `castStream` sees the same state for a direct pick that it sees for an external one.

Take a source at index `i` with direct 1, embed 0 and link L, while a connected session S exists. Under the present lines the result is `playDirect(holder.outer, L)`. Under the new lines it is `castStream(holder.outer, episode, S, L)`. With no session, or with a session whose `isConnected()` is false, both versions call `playDirect(holder.outer, L)`. For a source with direct 0, embed 1 and a connected session, both call `playEmbed(holder.outer, episode, L)`. For direct 0, embed 0 and a connected session, both call `castStream`. Without a session, both call `playExternal(holder.outer, episode, position, L)`.

Nothing outside this class needs to change. The helper is private and static, and the fields and constructor stay the same, so anything that builds the listener keeps working. The only behaviour a caller sees is the new routing of direct sources while casting.

A test should pin down the whole routing table. It needs three source kinds (direct, embed, neither) and three session states (none, present but disconnected, connected), plus the direct-and-embed case with a connected session. For each combination it should assert which of the four `CountdownDialog.CountdownHolder` entry points is hit and with which link. It should also check that an embedded pick never queries the session.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the source list of a countdown holder and plays the picked source of the
  * first episode. Non-empty user data and app name from that source are copied into AppConfig
- * first, and the title is recorded on the holder. Playback then runs direct, then embedded, then
- * Cast or the external path.
+ * first, and the title is recorded on the holder. Direct sources are cast when a Cast session is
+ * connected and played directly otherwise; embedded sources always play on the device; all other
+ * sources are cast when a session is connected and go to the external path otherwise.
  */
 package ads;
 
@@ -17,7 +18,10 @@
 import app.home.HomeContent;
 import streams.StreamSource;
 
-/** Applies the chosen source's settings and plays it through the matching path. */
+/**
+ * Applies the chosen source's settings and plays it through the matching path, preferring a
+ * connected Cast session for every source that is not embedded.
+ */
 public final class SourceClickListener implements DialogInterface.OnClickListener {
     public final CountdownDialog.CountdownHolder.SourcesObserver owner;
     public final HomeContent streams;
@@ -53,20 +57,40 @@
 
         // The title is set before any play call, so the playback paths can read it.
         holder.outer.outer.currentTitle = episode.getTitle();
-        // direct is tested first, so a source with direct 1 and embed 1 plays directly.
+        // direct is tested first, so a source with direct 1 and embed 1 is treated as direct.
         if (streams.getEpisodes().get(0).getSources().get(i).getDirect() == 1) {
-            CountdownDialog.CountdownHolder.playDirect(holder.outer, streams.getEpisodes().get(0).getSources().get(i).getLink());
+            // A direct link is a plain media address that a connected receiver can load too, so
+            // it is cast when a session is connected and played directly otherwise.
+            CastSession cast = connectedCastSession(holder);
+            if (cast != null) {
+                CountdownDialog.CountdownHolder.castStream(holder.outer, episode, cast, streams.getEpisodes().get(0).getSources().get(i).getLink());
+            } else {
+                CountdownDialog.CountdownHolder.playDirect(holder.outer, streams.getEpisodes().get(0).getSources().get(i).getLink());
+            }
         } else if (streams.getEpisodes().get(0).getSources().get(i).getEmbed() == 1) {
+            // Embedded sources always stay on the device, even while a session is connected.
             CountdownDialog.CountdownHolder.playEmbed(holder.outer, episode, streams.getEpisodes().get(0).getSources().get(i).getLink());
         } else {
             // Sources that are neither direct nor embedded are cast when a session is connected,
             // and otherwise go to playExternal with the stored position.
-            CastSession cast = CastUtils.getCastSession(holder.outer.outer.context);
-            if (cast != null && cast.isConnected()) {
+            CastSession cast = connectedCastSession(holder);
+            if (cast != null) {
                 CountdownDialog.CountdownHolder.castStream(holder.outer, episode, cast, streams.getEpisodes().get(0).getSources().get(i).getLink());
             } else {
                 CountdownDialog.CountdownHolder.playExternal(holder.outer, episode, position, streams.getEpisodes().get(0).getSources().get(i).getLink());
             }
         }
     }
+
+    /**
+     * Returns the current Cast session only when it is connected, and null when there is none or
+     * it is not connected, so the caller falls back to playing on the device.
+     */
+    private static CastSession connectedCastSession(CountdownDialog.CountdownHolder.SourcesObserver holder) {
+        CastSession cast = CastUtils.getCastSession(holder.outer.outer.context);
+        if (cast != null && cast.isConnected()) {
+            return cast;
+        }
+        return null;
+    }
 }
